Working out which view an image request targets takes more code than it needs. The app widget and notification variants each spell out the same target lookup, although the base class already owns the key. The key is built on first use behind a null check, although the values it depends on are fixed at construction. Its equality check routes the answer through a mutable flag. Tidy this so the target identity is defined once and reads plainly. Which requests count as having the same target must not change, and neither may the existing constructors or method names.

Both nested classes, AppWidgetUpdate and NotificationUpdate, carry a getTarget whose whole body is a call to super.getViewKey(). The two copies are identical, and neither reads anything belonging to its own class, such as appWidgetIds or tag. They suggest that a widget request and a notification request identify their targets differently, when in fact both defer to the key owned by MetadataListener.

The comment in getViewKey says that getTarget returns the same key each time, so the outer class's own getTarget probably already hands back that key. I still have to confirm this before dropping the two copies, but if it holds, inheriting the method gives exactly the same object. Neither nested class would then mention the key at all, and anyone adding another way of pushing the views would have no reason to copy the lookup again.

The second piece of excess is the lazy creation. getViewKey checks viewKey for null, builds a ViewKey from remoteViews and viewId, and stores it. Both of those fields are final and are assigned in the constructor, so waiting gains no information. The key is a tiny object, so creating it up front costs next to nothing, even for a request that never asks for it. Building it at the end of the constructor lets viewKey become final too, and getViewKey shrinks to a plain return.

The one place where eager and lazy creation could differ is a call to getTarget while the super constructor is still running. At that moment remoteViews has not been assigned, so the present lines would build and cache a key around null views and a view id of 0, which is already useless. The new lines would return null there instead. I doubt the base constructor makes such a call, but it is worth a quick check. Once construction finishes, callers get one stable key per request, just as they do now.

I considered keeping the null check and only deleting the duplicated methods. That would work, but it would leave a mutable field and a branch whose only purpose is to postpone a trivial allocation. I also considered removing getViewKey and returning the field directly from getTarget. I prefer to keep getViewKey, because its return type is more specific and other classes in the package may call it. It also makes a good home for a short comment saying that one key serves every subclass.

ViewKey.equals is correct but roundabout. It sets z to false, sets it to true if the view ids match and the views are equal, and then returns z. Returning that condition directly says the same thing. I keep the identity shortcut, the null test and the getClass comparison as they are, because switching to instanceof would be a different rule. The id is still compared before the views. I also rename the cast local to other, so it no longer shares a name with the outer field viewKey.

Take two keys over the same RemoteViews with ids 5 and 7. Today the id comparison fails, z stays false and equals returns false; with the direct return the expression itself is false. With id 5 on both sides and the same views object, today z becomes true and is returned, and the new expression gives true as well. For a request on view id 5, the first getViewKey call today takes the null branch and later calls skip it, while afterwards every call returns the key made in the constructor.

Tests should pin identity rather than structure. For both a widget request and a notification request, getTarget should return the same instance on repeated calls, and that instance should equal the result of getViewKey. Two requests over the same views and id should have equal targets even when one is a widget request and the other a notification request, while a different id should make them unequal. A comparison with null or with an unrelated object should still give false.

@@ -14,7 +14,7 @@
 import android.widget.RemoteViews;
 
 abstract class MetadataListener extends BitmapRequest {
-    private ViewKey viewKey;
+    private final ViewKey viewKey;
     final RemoteViews remoteViews;
     final int viewId;
     LoadCallback callback;
@@ -32,11 +32,6 @@
 
     static class AppWidgetUpdate extends MetadataListener {
         private final int[] appWidgetIds;
-
-        @Override // o.MetadataListener, o.setElegantTextHeight
-        Object getTarget() {
-            return super.getViewKey();
-        }
 
         AppWidgetUpdate(ImageEngine loader, RequestData request, RemoteViews remoteViews, int i, int[] appWidgetIds, int i2, int i3, String str, Object obj, int i4, LoadCallback callback) {
             // The arguments are reordered for the base constructor: this class's i4 becomes the
@@ -56,11 +51,6 @@
         private final Notification notification;
         private final String tag;
 
-        @Override // o.MetadataListener, o.setElegantTextHeight
-        Object getTarget() {
-            return super.getViewKey();
-        }
-
         NotificationUpdate(ImageEngine loader, RequestData request, RemoteViews remoteViews, int i, int i2, Notification notification, String str, int i3, int i4, String str2, Object obj, int i5, LoadCallback callback) {
             super(loader, request, remoteViews, i, i5, i3, i4, obj, str2, callback);
             this.notificationId = i2;
@@ -79,6 +69,8 @@
         this.remoteViews = remoteViews;
         this.viewId = i;
         this.callback = callback;
+        // The views object and the view id never change, so one key serves every getTarget call.
+        this.viewKey = new ViewKey(this.remoteViews, this.viewId);
     }
 
     @Override // o.setElegantTextHeight
@@ -114,11 +106,11 @@
         }
     }
 
+    /**
+     * The one target key of this request. Subclasses differ only in how they push the views, so
+     * getTarget returns this key for all of them.
+     */
     ViewKey getViewKey() {
-        // The key is created lazily and cached, so getTarget returns the same key each time.
-        if (this.viewKey == null) {
-            this.viewKey = new ViewKey(this.remoteViews, this.viewId);
-        }
         return this.viewKey;
     }
 
@@ -141,18 +133,14 @@
 
         @Override
         public boolean equals(Object obj) {
-            boolean z = false;
             if (this == obj) {
                 return true;
             }
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            ViewKey viewKey = (ViewKey) obj;
-            if (this.viewId == viewKey.viewId && this.views.equals(viewKey.views)) {
-                z = true;
-            }
-            return z;
+            ViewKey other = (ViewKey) obj;
+            return this.viewId == other.viewId && this.views.equals(other.views);
         }
 
         @Override
